The start command crashes while printing the list screen if that screen's layout is not exactly what the printing code assumes. A row holding anything besides text, such as a sprite image or a divider, stops the print with a ClassCastException. So does a tab drawn as a custom view instead of a bare TextView. If the pager has no built page at the shown tab's index, or that page has no pokemon list, the command fails with a bare NullPointerException. The printout should skip views that have no text. It should fail with a readable message when the list is missing, and say so when the list is empty.

After the list screen is built, the command prints the tab titles and up to eight rows. The tab loop casts every child of the tab strip straight to TextView. The rows come from `pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.rv_pokemon)`, which is used without any check. `rowText` returns the text of a TextView, casts every other view to ViewGroup and joins the children's texts with two spaces. Its own javadoc says so: "any other view is cast to ViewGroup". That means an ImageView, a plain divider View or a ProgressBar anywhere in a row throws a ClassCastException. A pokemon row very probably shows a sprite next to its number and name, so this is the likeliest way for the command to die after loading has already succeeded.

The fix for `rowText` is for leaves that are neither TextView nor ViewGroup to give an empty string. Empty parts are then left out of the join, so an image does not leave a four-space gap. Take a row that is a LinearLayout holding an ImageView and TextViews "#150", "Mewtwo", "Psychic", "CP 100". Today it throws "ImageView cannot be cast to ViewGroup". With the change it prints "#150  Mewtwo  Psychic  CP 100", which is exactly the example in the javadoc. I keep TextView text untouched, with no trimming, so rows that print today print the same. The one visible difference is that an empty TextView, or a group that flattens to nothing, between two others no longer adds a double gap. I considered giving images a placeholder such as "[img]" instead, but the printout is meant to show what the screen reads as text, and a placeholder would break the documented example format.

For the tabs, `rowText` already does what the loop needs. A plain TextView tab still gives its text. A custom tab layout, where SmartTabLayout inflates a view with an icon and a title, gives the title instead of failing the cast. The comment above the loop says the cast expects TextViews, so it has to change to describe the flattening. If the strip has no tabs at all, the line today reads just "Tabs:". I add " (none)" so an empty strip is clearly visible.

The pager lookup is the other weak spot. ViewPager keeps only the current page and its neighbours within the offscreen limit as children, and the order of its children is not the adapter position. `getChildAt(getCurrentItem())` therefore returns null whenever the shown item's index is at or beyond the child count. Suppose the pager restored item 4 and holds three pages: the code dereferences null and reports a bare NullPointerException. A page whose layout lacks `rv_pokemon` fails the same way one call later.

This is a test-runner class. A missing list is a real failure of the start and must stay one, so I will not print and return, which would loosen the check. Instead I throw an AssertionError, matching the existing "the list screen did not open" style. For the item-4 case the message would be "the shown tab 4 has no page among the pager's 3 children". A page without a list gets its own message naming `R.id.rv_pokemon`. Either way the run still fails, but the message now says which of the two assumptions broke.

An empty RecyclerView is different. Today the loop runs zero times and prints nothing, so an empty list and a list whose rows never laid out look identical. That is not an error in itself, for example a tab with no entries, so I print "  (no rows)" and let the run finish as before.

I am not trying to find the truly current page among the pager's children. That would need ViewPager's package-private layout-param position or a call back through the adapter. Either would change which page gets printed in the normal case, and that goes beyond handling bad input. The current-item index still picks the page exactly as before whenever it resolves.

Nothing outside this class depends on `rowText`, since it is private. The toolbar and "Shown tab" lines stay as they are. A test for `rowText` should pin down three things: a LinearLayout with an ImageView and two TextViews "#150" and "Mewtwo" gives "#150  Mewtwo"; a bare ImageView gives ""; a nested group flattens with single two-space separators. A pager whose current item exceeds its child count should raise the AssertionError, not a NullPointerException.

@@ -81,34 +81,57 @@
 
         System.out.println("\n== " + list.getClass().getSimpleName() + " (start screen finishing: " + luncher.isFinishing() + ")");
         System.out.println("Toolbar: " + ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
-        // The tab strip is the layout's first child; the cast below expects each tab in it to be a
-        // TextView.
+        // The tab strip is the layout's first child; each tab in it is flattened like a row, so a
+        // custom tab view with an icon beside its title prints the title instead of failing a cast.
         ViewGroup tabs = (ViewGroup) ((SmartTabLayout) list.findViewById(R.id.tab)).getChildAt(0);
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
+            titles.append(" [").append(rowText(tabs.getChildAt(i))).append(']');
+        }
+        if (tabs.getChildCount() == 0) {
+            titles.append(" (none)");
         }
         System.out.println(titles);
         ViewPager pager = list.findViewById(R.id.view_pager);
         System.out.println("Shown tab: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        RecyclerView rows = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.rv_pokemon);
+        // The pager keeps only a few pages as children, so the shown tab's index need not name one
+        // of them; a missing page or list fails with a message instead of a null dereference.
+        View page = pager.getChildAt(pager.getCurrentItem());
+        if (page == null) {
+            throw new AssertionError("the shown tab " + pager.getCurrentItem() + " has no page among the pager's "
+                    + pager.getChildCount() + " children");
+        }
+        RecyclerView rows = page.findViewById(R.id.rv_pokemon);
+        if (rows == null) {
+            throw new AssertionError("the shown page has no R.id.rv_pokemon list");
+        }
+        if (rows.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+        }
         for (int i = 0; i < Math.min(8, rows.getChildCount()); i++) {
             System.out.println("  " + rowText(rows.getChildAt(i)));
         }
     }
 
     /**
-     * Flattens a view to text: a TextView gives its text, any other view is cast to ViewGroup and
-     * its children's texts are joined with two spaces and trimmed, e.g. "#150  Mewtwo  Psychic  CP
-     * 100".
+     * Flattens a view to text: a TextView gives its text, a ViewGroup joins its children's non-empty
+     * texts with two spaces and trims the result, and any other view (an image, a divider) gives
+     * nothing, e.g. "#150  Mewtwo  Psychic  CP 100".
      */
     private static String rowText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(rowText(((ViewGroup) view).getChildAt(i))).append("  ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = rowText(group.getChildAt(i));
+            if (!part.isEmpty()) {
+                text.append(part).append("  ");
+            }
         }
         return text.toString().trim();
     }
